The cutout geometry is recorded only once per install: as soon as any string is stored, even the empty one stored when the first insets report no cutout, every later inset pass skips recording for good. A stale or wrong value can never be corrected. The controller should be able to ask a listener to measure again, once, on its first inset pass and overwrite what is stored. After that it should behave as today. Existing call sites that pass a controller and an activity must keep today's behaviour exactly.

Right now `onApplyWindowInsets` reads the stored cutout string from `StoredAdSettings` and records only when it is null. If a cutout is present, it joins the bounding rects as "left,top,right,bottom" separated by "|". If there is none, it stores the empty string. Either way the string becomes non-null, so `storedCutout == null` is false on every later pass. No code path ever writes it again. The listener then always resets the cutout mode through `DisplayCutoutController.setCutoutMode(false, activity)` and hands the insets back to the view.

That one-shot design is the gap. The value comes from whatever insets happen to arrive first. If that first pass reports no `DisplayCutout`, the comment in the else branch says the empty string "marks the device as measured", and from then on nothing can replace it. There is no way for the owner of the listener to say "measure again". The only inputs it controls are the controller and the activity it passes, and the controller argument is thrown away.

What I want is an opt-in refresh that belongs to the listener instance. I'll add a second constructor that takes a boolean `refreshStoredCutout`. The existing two-argument constructor delegates to it with `false`. The call site in the controller, `new DisplayCutoutListener(this, activity)`, therefore compiles unchanged and behaves exactly as before. The recording condition becomes `storedCutout == null || (refreshStoredCutout && !recorded)`. A private `recorded` flag is set to true right after the recording block, whichever branch ran, so a refreshing listener re-measures on its first pass only.

I considered clearing the stored string from outside instead, by setting it to null before installing the listener. That would spread the knowledge of the "null means unmeasured" convention to other classes. It would also leave a window where another reader sees no value at all. Keeping the decision inside the listener means the stored string is only replaced, never removed, and its format stays exactly "l,t,r,b|l,t,r,b" or "". I also considered re-measuring on every pass when the flag is set. But inset passes happen often, and rewriting settings each time is wasteful. Doing it once per listener matches the existing "record once" spirit.

Take a concrete case. Earlier, no cutout was reported, so "" is stored. Now the insets carry a single bounding rect (0,0,100,80). Under the present lines `storedCutout` is "", which is not null, so nothing is recorded and "" stays. With a listener built with `refreshStoredCutout` true, the first pass enters the recording block and stores "0,0,100,80", then sets `recorded`. A second pass with rects (0,0,100,80) and (900,0,1000,80) skips recording, because `recorded` is true and the stored string is non-null. The stored value stays "0,0,100,80". With the flag false, both passes skip, exactly as today.

There are edge cases. A refreshing listener whose first pass sees no cutout overwrites a previously recorded non-empty string with "". That is the honest result of measuring again, and it is the same risk the very first measurement already carries. When nothing is stored yet, the null check alone triggers recording and the flag changes nothing: the first pass records, and later passes see a non-null string and skip. `onApplyWindowInsets` runs on the UI thread, so a plain non-volatile boolean field is enough. `recorded` is set inside the outer if, after both inner branches, so it is never set on a pass that did not record.

Nothing outside the recording decision changes. `setCutoutMode(false, activity)` still runs on every pass, and the insets are still returned via `view.onApplyWindowInsets(insets)`. The public `activity` field keeps its name and finality. The header comment currently says that once the string is non-null later passes skip recording. That becomes false for a refreshing listener, so I'll extend it to describe the single re-measure. I'll also note on the two-argument constructor's Javadoc that it keeps a stored cutout, and document the new constructor's flag.

A test should pin down four behaviours. First, the two-argument constructor never overwrites an existing stored string, whether it is "" or a rect list. Second, a refreshing listener overwrites it exactly once: it stores the joined rects on the first pass and ignores different rects on the second. Third, a refreshing listener that sees a null cutout stores "". Fourth, `setCutoutMode` is invoked on every pass in all of these cases.

Whether the controller should start passing `true`, for example after a configuration change, is a separate decision for that class. It probably creates the listener in one place only, so turning the refresh on later is a one-argument change there.

@@ -1,7 +1,9 @@
 /*
  * Records the display cutout geometry from the first insets the window receives, then stops the
  * window from drawing into the cutout. The stored string is read from and written to
- * StoredAdSettings. Once that string is non-null, later inset passes skip the recording step.
+ * StoredAdSettings. Once that string is non-null, later inset passes skip the recording step,
+ * unless the listener was built to refresh the stored geometry, in which case its first pass
+ * records again and overwrites the stored string; passes after that skip recording as usual.
  * Every pass still resets the cutout mode and hands the insets to the view's own handling.
  */
 package app.ads.internal;
@@ -19,19 +21,34 @@
 public final class DisplayCutoutListener implements View.OnApplyWindowInsetsListener {
     public final Activity activity;
 
+    /** When true, the first pass of this listener records the cutout even if one is stored. */
+    private final boolean refreshStoredCutout;
+
+    /** Set once this listener has recorded the cutout, so a refresh happens only once. */
+    private boolean recorded;
+
     /**
      * The controller argument is not kept; only the activity is needed later, to reset its
-     * window's cutout mode.
+     * window's cutout mode. A cutout string that is already stored is kept as it is.
      */
     public DisplayCutoutListener(DisplayCutoutController controller, Activity activity) {
+        this(controller, activity, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when refreshStoredCutout is true the first inset
+     * pass records the cutout again and replaces whatever string is already stored.
+     */
+    public DisplayCutoutListener(DisplayCutoutController controller, Activity activity, boolean refreshStoredCutout) {
         this.activity = activity;
+        this.refreshStoredCutout = refreshStoredCutout;
     }
 
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
         AdSettings store;
         String storedCutout = ((StoredAdSettings) AdServices.instance.runtimeState.settings()).getDisplayCutout();
         String joined = "";
-        if (storedCutout == null) {
+        if (storedCutout == null || (refreshStoredCutout && !recorded)) {
             String current;
             DisplayCutout displayCutout = insets.getDisplayCutout();
             if (displayCutout != null) {
@@ -66,6 +83,9 @@
                 store = AdServices.instance.runtimeState.settings();
                 ((StoredAdSettings) store).setDisplayCutout(joined);
             }
+            // A refreshing listener records only on its first pass; later passes see the
+            // non-null stored string and skip recording.
+            recorded = true;
         }
         DisplayCutoutController.setCutoutMode(false, activity);
         // Delegating to the view lets it apply the insets in its default way after the cutout mode
